An EXPAND request that leaves out one of the four resource id extras, or passes an id that does not name a string array, makes the worker throw instead of reporting a failure. No error broadcast goes out, and the stored status stays at EXPANDING, which can keep the app from loading or expanding again. Such requests should end as an ordinary ERROR_EXPANDING failure.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. The nearby comment even admits that a missing id makes getStringArray throw Resources.NotFoundException, and it pushes the job onto the sender. Nothing in the branch catches that exception, so it escapes onHandleIntent on the worker thread. The status this request stored when it started stays at EXPANDING, and no ERROR broadcast is sent. Callers check isLoadingOrExpanding, isExpanding and isSavingOrExpanding before they start a load or an expand. A leftover EXPANDING therefore probably blocks the next load until something overwrites the stored status. The same crash happens when an id is nonzero but names something other than a string array.

I want both cases to end the way other expand failures already end: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. That path already exists for a null build result, so receivers need nothing new. The first case is handled by an explicit test that all four ids are nonzero. It runs inside the branch after the cancelled check, so a CANCEL that is already pending still reports CANCELLED_EXPANDING. The test also rejects the request before getResources is touched. The second case can only be found by asking Resources, so I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. I use printStackTrace there, as the file already does for IOException. I could rely on the catch alone, because getStringArray(0) throws too. The explicit check, though, gives a clear reason in the code and avoids using an exception for an input we can detect up front.

I also move the creation of the PlaylistBuilder after the arrays have been read. A failed read then never puts a fresh builder into expander, so a CANCEL or onDestroy cannot find a half-built builder from a request that has already failed. The assignments of the modes, the addTracks and build call, and the later isCancelled check all stay as they are. On success, expander is still set before build runs, so a CANCEL during the build is still noticed. The comment at the extras says all four ids have to be sent. I keep that but correct the consequence, which is now ERROR_EXPANDING rather than an exception.

Example: EXPAND after setCurrentPlaylist with only FILES_RES_ID set. titlesResID reads as 0. Today getStringArray(0) throws and no broadcast goes out. With the change, the request stops before any resource lookup, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id. Second example: all four ids are set, but trackTypesResID points at a plain string. Today that throws as well. Now the catch gives the same ERROR_EXPANDING outcome.

A test should send both kinds of request and check three things: the ERROR broadcast with that status and PLAYLIST_ID, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the unexpanded playlist. It should also check that a CANCEL followed by an EXPAND with missing ids still reports CANCELLED_EXPANDING.

@@ -347,8 +347,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					
-					// A missing resource id extra reads as 0, which getStringArray rejects with
-					// Resources.NotFoundException, so all four ids have to be sent.
+					// All four resource ids have to be sent; a missing one reads as 0, and the
+					// expand then ends with ERROR_EXPANDING.
 					int filesResID = intent.getIntExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsResID = intent.getIntExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,14 +366,37 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
+						// A missing resource id extra reads as 0, which can never name a string
+						// array, so the request is rejected before any builder exists.
+						if ((filesResID == 0) || (titlesResID == 0) || (descsResID == 0) || (trackTypesResID == 0)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
 						Resources res = getResources();
 						if (res != null) {
+							String[] files;
+							String titles[];
+							String descs[];
+							String trackTypes[];
+							// An id that is set but names no string array makes getStringArray
+							// throw; that ends the expand with ERROR_EXPANDING instead of
+							// leaving EXPANDING stored.
+							try {
+								files = res.getStringArray(filesResID);
+								titles = res.getStringArray(titlesResID);
+								descs = res.getStringArray(descsResID);
+								trackTypes = res.getStringArray(trackTypesResID);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResID);
-								String titles[] = res.getStringArray(titlesResID);
-								String descs[] = res.getStringArray(descsResID);
-								String trackTypes[] = res.getStringArray(trackTypesResID);
 								
 								Playlist.PlaylistBuilder builder = expander;
 								// The builder takes the loaded playlist's modes and state; the
